When a runtime permission that the scan needs is denied for good, nothing tells the user. No panel appears and nothing can be retried from the app, so scanning stays impossible. The permission panel should then appear and guide the user to the app's system settings. If the permission has been granted meanwhile, the panel button should simply start the scan.

Today, if a denial arrives in onRequestPermissionsResult without a rationale, the code falls into the else branch, logs "ELSE ... exit" and does nothing more. This is the case where shouldShowRequestPermissionRationale is false, which is how the system marks a permanent refusal. The permission panel is only ever shown by isPermission when a rationale is wanted. So after a denial for good the user sees no hint at all. The panel button also always calls requestPermissions, and after a permanent denial the system answers that at once with another denial. The only real fix for the user is the app's page in the system settings.

I want the panel to appear in that case too, and I want the button to decide what to do at click time rather than track an extra state field. On click it first checks whether permNeeded is already granted, for instance after a trip to the settings, and if so calls doScanStart, which hides the panel on success. If the system still wants a rationale, it requests the permission as before. Otherwise it opens ACTION_APPLICATION_DETAILS_SETTINGS for our package. I use the fully qualified android.provider.Settings, as the file already does with android.Manifest, and Uri is already imported. Deciding at click time avoids a stale flag when the panel is shown later through the rationale path.

In the else branch, a matching requestCode with a non-empty grantResults can only mean grantResults[0] was a denial without a rationale, so that is the condition for showing the panel. An empty result, as from a cancelled dialog, or a foreign request code still only logs. updatePermissionWarningPanel compares names with ==, and strings handed back by the system are probably not the same instances as the Manifest constants. So I pass permissions[0].intern() to get the matching text. The comment about leaving a permanent denial alone must be reworded, and so must the comment on the button.

Example: permissions[0] is BLUETOOTH_SCAN, grantResults[0] is -1 and there is no rationale. Today only the log line appears and the panel stays hidden. With the change, the panel shows the txt_perm_bt_scan text, and a tap opens the settings page. A test should pin that case, and also that a grant followed by a tap starts the scan.

@@ -133,11 +133,21 @@
         txPerm = findViewById(R.id.txPerm);
 
         bPerm = findViewById(R.id.bPerm);
-        // The result of this request arrives in onRequestPermissionsResult, which may retry the
-        // scan.
+        // A permission granted meanwhile (for example in the system settings) retries the scan at
+        // once. While the system still allows asking, the request's result arrives in
+        // onRequestPermissionsResult, which may retry the scan; after a denial for good the app's
+        // system settings page is opened instead, since a new request would be refused at once.
         bPerm.setOnClickListener(view -> {
-            ActivityCompat.requestPermissions(MainActivity.Instance,
-                    new String[]{permNeeded}, MY_PERMISSIONS_REQUEST);
+            if (ContextCompat.checkSelfPermission(this, permNeeded) == PackageManager.PERMISSION_GRANTED) {
+                doScanStart();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permNeeded)) {
+                ActivityCompat.requestPermissions(MainActivity.Instance,
+                        new String[]{permNeeded}, MY_PERMISSIONS_REQUEST);
+            } else {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
         });
 
         bScan = findViewById(R.id.bRadar);
@@ -370,8 +380,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A grant to our own request starts the scan again, and so does a denial that the system
-        // wants explained: doScanStart then shows the rationale panel. A denial for good is left
-        // there, since asking again would only be answered at once with another denial.
+        // wants explained: doScanStart then shows the rationale panel. A denial for good is not
+        // retried, since asking again would only be answered at once with another denial; the
+        // panel is shown instead, and its button leads to the app's system settings.
         if (requestCode == MY_PERMISSIONS_REQUEST && grantResults.length > 0
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))) {
@@ -386,6 +397,9 @@
             doScanStart();
         } else {
             App.log("!!!!!!!! onRequestPermissionsResult ELSE !!!!!!! exit");
+            // The panel compares permission names by identity, so the name is interned first.
+            if (requestCode == MY_PERMISSIONS_REQUEST && grantResults.length > 0)
+                updatePermissionWarningPanel(permissions[0].intern());
         }
     }
 
